When the no-data message of a usage widget appears or disappears, the graph content is thrown away and built again. Anything it remembers, such as a selection or a running animation, goes back to its start. The content is also laid out against a different width in the two states, so a centred child can jump sideways. The content should keep its state and its horizontal alignment when the message comes or goes. What each state shows stays as it is: the message laid over the top with its fixed gap, or the description and the configurable spacing.

The body of BaseUsageWidget is chosen by one condition, whether message is null. With a message, it emits a Box that holds a Column with an X_6 spacer and widgetContent(), and then draws InlineMessageComponent over that. Without a message, it emits the optional description, a spacer of belowHeaderSpacing and widgetContent(), with no Box around them. So widgetContent() is invoked from two different places in the source, one per branch.

That is the cause of the first problem. Compose identifies a composable by its position in the composition, and the two branches of an if are separate groups. When message goes from null to a value, the whole else group leaves the composition and the other group enters it. Every remember inside the caller's content is forgotten, every DisposableEffect is disposed, and every LaunchedEffect is cancelled and started again. The lambda may be the same object, but that does not help, because its state belongs to the position and not to the lambda.

Take content that holds a selected bar in remember { mutableStateOf(0) }, and suppose the user has moved it to 3. Under the present lines, a refresh that sets message makes the content enter through the first branch, and the selection reads 0. When message returns to null, the content enters through the else branch and reads 0 again, whatever was chosen in between. With one call site, the selection reads 3 before, during and after the message.

The second problem sits in the same split. The Column in the message branch has no width modifier, and neither does the Box around it, so that Column is only as wide as its widest child. The content has a ColumnScope receiver, so it may use Modifier.align(Alignment.CenterHorizontally), and that alignment is resolved against whichever Column the content sits in. In the else branch, that is the widget's outer column, which probably spans the full width.

For example, let the widget be 360 dp wide and the content be one 200 dp chart that is centred horizontally. Without a message, the chart starts at 80 dp. With a message, the inner Column probably shrinks to 200 dp, assuming the spacer claims no width of its own, so the chart starts at 0 dp. If the Box and the Column both fill the width, the chart starts at 80 dp in both states. Keeping the state is of limited use if the graph still slides to the left, so I treat the two as one defect.

The fix I want is to emit a single body in both states. The Box is always there, the Column inside it is always there, and only what stands above the content depends on message: the X_6 spacer with a message, or the description and belowHeaderSpacing without one. After that condition, widgetContent() is called once. The compiler wraps the branches of the condition in their own groups, so switching between them does not disturb the identity of the call that follows.

The message itself becomes a second condition in the Box, after the Column. The order matters here, because children of a Box are drawn in the order in which they are emitted, and the message has to stay on top of the content. The Box keeps Alignment.TopStart, so the message stays in the corner where it is now. InlineMessageComponent still receives message.properties and message.style, and message is a plain parameter, so the smart cast holds inside the nested lambdas.

I considered movableContentWithReceiverOf, which would let the two branches stay apart and carry the state across. It would need the lambda to be held in a remember, together with an updated reference to the latest widgetContent so that the content does not go stale. That is more machinery than the problem needs, because the two layouts differ only in what comes before the content. Wrapping the calls in key would not help either, since key only distinguishes siblings within the same parent group and does not move state between branches.

Both fillMaxWidth modifiers are needed. In the state without a message, the content is about to move from the outer column into a nested one, and a nested Column that wraps its children would bring the alignment problem into the state that is correct today. Filling the Box alone is not enough, because a Box does not pass its minimum width on to its children by default.

On the vertical axis, the nesting should be neutral in ordinary use. The Box and the inner Column receive the height that remains below the header, so a weighted child still divides the same bounded space. The one exception I can think of is a caller that sets only a minimum height inside an unbounded parent and also uses weight in the content. That minimum does not reach the inner Column, just as it does not reach it in the message branch now. I think such a caller is unlikely, but it has to be checked before this goes in.

What each state shows does not change. The description stays hidden while there is a message, belowHeaderSpacing still counts only when there is none, and the X_6 gap is used only with one. If header.description is null and there is no message, the content follows the spacer directly, as it does today. The signature of BaseUsageWidget does not need to change, so callers compile as before.

Several comments need to follow the code. The opening comment of the file speaks of two bodies and of a lambda that runs in either branch, which stops being accurate. The KDoc is a good place to say that widgetContent keeps its remembered state and sits in a full-width column, since an author of graph content can rely on both. It can also say that belowHeaderSpacing has no effect while a message is shown.

A Compose UI test should pin this down with content that remembers a counter. It raises the counter, sets message, checks that the value is still there, clears message and checks again. A DisposableEffect in the content should record no disposal across those two switches. A second test should place a fixed-width child with CenterHorizontally and compare its left bound in both states. A third should check that the description appears only without a message, and that the message node exists only with one.

@@ -1,10 +1,12 @@
 /*
  * Lays out a usage graph widget as a header row with the title and an optional info icon, then a
- * spacer, then one of two bodies. When a no-data message is given, the caller's content is drawn
- * with the message laid over its top. Otherwise an optional description, a configurable gap and
- * the content follow in order. The caller supplies the graph body as a ColumnScope lambda, which
- * runs in either branch. Info icon clicks first send the header's analytics event, if it has one,
- * through the LocalAnalytics handler, then call the caller's callback.
+ * spacer, then the body. What stands above the caller's content in the body depends on the no-data
+ * message. With a message there is a fixed gap, and the message is laid over the top of the body.
+ * Without one there is an optional description and a configurable gap. The caller supplies the
+ * graph body as a ColumnScope lambda, which is called from one place for both cases, so its
+ * remembered state outlives a message that comes or goes. Info icon clicks first send the header's
+ * analytics event, if it has one, through the LocalAnalytics handler, then call the caller's
+ * callback.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components.widget
 
@@ -35,6 +37,12 @@
 
 /**
  * A base usage graph widget that layouts the shared parts and adds the entity specific content
+ *
+ * @param message Shown over the top of the body when data isn't available. It takes the place of
+ * the description and may come and go while the widget is on screen
+ * @param belowHeaderSpacing Gap above the content, used only when there is no [message]
+ * @param widgetContent The entity specific content. It is laid out in a full width column and keeps
+ * its remembered state when [message] appears or disappears
  */
 @Composable
 internal fun <Event : AbstractEvent> BaseUsageWidget(
@@ -92,38 +100,43 @@
         // Uses the same X token as the row's gap, resolved through the app styling provider.
         SpacingComponent(height = appStyling.spacingProvider.spacing(spacingToken))
 
-        if (message != null) {
-            // Display message if data isn't available
-            Box(
-                contentAlignment = Alignment.TopStart
+        // One body for both states: widgetContent has a single call site, so Compose keeps its
+        // remembered state when the message appears or disappears.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Full width in both states, so the content is always aligned against the same width.
+            Column(
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // The content is pushed down by X_6 spacing while the message sits at the Box's
-                // top-start, so the message, drawn later, overlaps the top of the content.
-                Column {
+                if (message != null) {
+                    // The content is pushed down by X_6 spacing while the message sits at the Box's
+                    // top-start, so the message, drawn later, overlaps the top of this column.
                     SpacingComponent(
                         height = SpacingToken.X_6.spacingDp()
                     )
+                } else {
+                    // The description is shown only when there is no message.
+                    header.description?.let {
+                        AttributedTextComponent(it)
+                    }
 
-                    widgetContent()
+                    // belowHeaderSpacing applies only without a message; it defaults to X_5.
+                    SpacingComponent(height = belowHeaderSpacing)
                 }
 
+                // Display widget content
+                widgetContent()
+            }
+
+            // Display message if data isn't available
+            if (message != null) {
                 InlineMessageComponent(
                     definition = message.properties,
                     style = message.style
                 )
             }
-        } else {
-            // Display description if available
-            header.description?.let {
-                // The description is shown only when there is no message.
-                AttributedTextComponent(it)
-            }
-
-            // belowHeaderSpacing applies only in this with-data branch; it defaults to X_5.
-            SpacingComponent(height = belowHeaderSpacing)
-
-            // Display widget content
-            widgetContent()
         }
     }
 }
